Setting up the section view takes more steps than it needs. Each styled attribute is read in one function, copied into a private holder class, and applied in another function. As a result, the -1 that stands for "not set" is chosen in one place and checked in another, and nothing ties the two together. The child views are also mutable although they are looked up only once. Reading an attribute and applying it should sit together, without the intermediate copy, so that an attribute can be changed in one spot. The view must look and behave exactly as it does now.

The constructor's init block does nothing but hand its four parameters to initView. That function inflates the layout, asks readStyle for a StyledAttributes object, styles the header from it, sets the background and looks up the indicator. readStyle opens the TypedArray, reads four values into the data class and recycles the array. So four attributes pass through two functions and a class that exists only to carry them from one to the other.

The real cost is in the -1 convention. readStyle passes -1 as the default to getResourceId and getColor, and initView later compares mainTextStyle and background against -1. The two literals have to agree, but they stand in different functions, with plain Int fields between them that say nothing about a special value. The present comments have to explain in initView what a call in readStyle does, which is a good sign that the two halves belong together. Anyone changing one default would have to remember the check somewhere else.

I want each attribute read at the point where it is used. One function, applyStyle, takes the open TypedArray, sets the text, start drawable and text appearance on the header, and then sets the background on the view. The default and its check become a single expression for each of the two integer attributes. The holder class has no purpose after that and goes away, as does the Drawable import that serves its drawable field. TypedArray takes its place among the imports.

The code suggests a smaller alternative: keep the holder and make mainTextStyle and background nullable, turning -1 into null inside readStyle. That would also bring the sentinel into one function. But it keeps the copying, and a new attribute would still need a field, a read and a use. With four values, each consumed once, straight after being read, I see no gain in holding them in between.

Another tempting route is to ask the TypedArray whether a value is present instead of comparing with -1. I leave that alone because it is not equivalent. Opaque white as a color int is 0xFFFFFFFF, which is -1, so today an explicit white read by getColor is treated like a missing color and setBackgroundColor is not called for it here. A presence check would start calling it. Whether that would ever show on screen is a separate question, and a refactor should not decide it in passing, so the comparison keeps its exact meaning.

Two inputs make this concrete. With no mainTextStyle, getResourceId returns -1, the field holds -1, the check in initView fails and setTextAppearance is not called; in the new form the same -1 meets the same check in the same expression, and the call is skipped again. With a background of opaque red, 0xFFFF0000, getColor returns -65536, which differs from -1, so setBackgroundColor receives -65536 both now and afterwards. If android:text is absent, getString gives null and the header's text is set to null in both forms.

The lifetime of the TypedArray needs some care. At present it is recycled before anything is applied, because the values have already been copied out. When reading and applying are interleaved, recycling has to wait until applyStyle returns. I keep the try and finally, now in the init block around that one call, so the array goes back whether a getter or a setter throws. The function that obtains the array is also the one that releases it, and applyStyle only borrows it. The comment about the returned data class would no longer be true, so it has to be reworded.

The second awkward point is the pair of nullable vars. headerView and expandIndicator begin as null and are assigned once, during initView, which is a separate function, so they cannot be read-only as things stand. If the set-up moves into the init block itself, both can be vals assigned there. The redundant forwarding of context, attrs, defStyleAttr and defStyleRes through initView disappears too, since the block already has the constructor parameters in scope.

I keep the nullable types and the safe calls. The present code tolerates a missing section_header, because its styling hangs on a safe call, and the background is applied regardless. A non-null type would turn that into a failure at construction. The layout probably always contains both views, but narrowing the types would be a behavior decision rather than a simplification. In applyStyle the header work therefore stays under a safe call and the background stays outside it.

Order matters in three spots. Inflation must come first, otherwise both lookups find nothing. headerView must be assigned before applyStyle runs, because that function now reads the property instead of receiving a freshly found view. The click listener is still installed last. Looking up the indicator before styling instead of after it makes no difference, since styling does not touch it. The order within the header stays text, drawable, then text appearance.

Nothing changes for users of the class. The constructor parameters, setText, onExpandListener and the OnExpandListener interface keep their shape. Both schedule fragments assign an object implementing that interface to onExpandListener, and those assignments still compile and behave as before. The comment at the top of the file does name readStyle and initView, so it must describe the new arrangement, and I would have it say that the values go to the header and to the view itself, because the background is set on the latter.

A test should inflate the view with all four attributes and check the header's text, its start drawable, its text appearance and the view's background. A second case without mainTextStyle should confirm that the layout's own appearance survives, and a third should build the view with no attribute set at all, since attrs may be null. It would also be worth pinning that setText replaces the text given at construction, because it goes through the same headerView property that becomes read-only.

@@ -1,14 +1,14 @@
 /*
  * Inflates a section header, styles it from XML attributes, and turns taps on the whole view into
- * expand and collapse toggles. readStyle copies the text, start drawable, text appearance and
- * background color out of a TypedArray, and initView applies them to the inflated header. The
+ * expand and collapse toggles. applyStyle reads the text, start drawable, text appearance and
+ * background color from a TypedArray and sets them on the inflated header and this view. The
  * expanded flag lives only in this view and changes only in the click handler. Each change is
  * reported to onExpandListener before ImageBinder gets the indicator and the new state.
  */
 package com.ixtatia.android.ui.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,8 +29,8 @@
      * only place that learns the state.
      */
     private var expanded: Boolean = false
-    private var headerView: TextView? = null
-    private var expandIndicator: ImageView? = null
+    private val headerView: TextView?
+    private val expandIndicator: ImageView?
 
     /**
      * While this is null, taps leave expanded unchanged, so the state cannot drift without anyone
@@ -39,26 +39,18 @@
     var onExpandListener: OnExpandListener? = null
 
     init {
-        initView(context, attrs, defStyleAttr, defStyleRes)
-    }
+        LayoutInflater.from(context).inflate(R.layout.layout_add_activity_section_view, this, true)
+        headerView = findViewById(R.id.section_header)
+        expandIndicator = findViewById(R.id.expand_indicator)
 
-    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        LayoutInflater.from(context).inflate(R.layout.layout_add_activity_section_view, this, true)
-        val style = readStyle(context, attrs, defStyleAttr, defStyleRes)
-
-        headerView = findViewById<TextView>(R.id.section_header)?.apply {
-            text = style.text
-            setCompoundDrawablesRelativeWithIntrinsicBounds(style.drawable, null, null, null)
-            // -1 is the default passed to getResourceId, so a missing mainTextStyle keeps the
-            // layout's own appearance.
-            style.mainTextStyle.takeIf { it != -1 }?.let(this::setTextAppearance)
+        val style = context.obtainStyledAttributes(attrs, R.styleable.AddActivitySectionView, defStyleAttr, defStyleRes)
+        try {
+            applyStyle(style)
+        } finally {
+            // Recycling in finally returns the TypedArray even if reading or applying a value
+            // throws.
+            style.recycle()
         }
-
-        // The color is applied only when the read value differs from -1, the default given to
-        // getColor.
-        style.background.takeIf { it != -1 }?.let { setBackgroundColor(it) }
-
-        expandIndicator = findViewById(R.id.expand_indicator)
 
         // Toggling only happens while someone listens for it
         setOnClickListener {
@@ -79,31 +71,24 @@
         headerView?.text = text
     }
 
-    private fun readStyle(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): StyledAttributes {
-        val style = context.obtainStyledAttributes(attrs, R.styleable.AddActivitySectionView, defStyleAttr, defStyleRes)
+    private fun applyStyle(style: TypedArray) {
+        headerView?.apply {
+            text = style.getString(R.styleable.AddActivitySectionView_android_text)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                style.getDrawable(R.styleable.AddActivitySectionView_android_drawableStart), null, null, null
+            )
+            // getResourceId falls back to -1, so a missing mainTextStyle keeps the layout's own
+            // appearance.
+            style.getResourceId(R.styleable.AddActivitySectionView_mainTextStyle, -1)
+                .takeIf { it != -1 }?.let(this::setTextAppearance)
+        }
 
-        try {
-            return StyledAttributes(
-                style.getString(R.styleable.AddActivitySectionView_android_text),
-                style.getDrawable(R.styleable.AddActivitySectionView_android_drawableStart),
-                style.getResourceId(R.styleable.AddActivitySectionView_mainTextStyle, -1),
-                style.getColor(R.styleable.AddActivitySectionView_android_background, -1)
-            )
-        } finally {
-            // Recycling in finally returns the TypedArray even if a getter throws; the returned
-            // data class holds only the values already read.
-            style.recycle()
-        }
+        // getColor falls back to -1, and the color is applied only when it differs from that.
+        style.getColor(R.styleable.AddActivitySectionView_android_background, -1)
+            .takeIf { it != -1 }?.let { setBackgroundColor(it) }
     }
 
     interface OnExpandListener {
         fun onExpandChanged(expanded: Boolean)
     }
-
-    private data class StyledAttributes(
-        val text: String?,
-        val drawable: Drawable?,
-        val mainTextStyle: Int,
-        val background: Int
-    )
 }
